When the server returns an empty list, the screen hides the swipe layout and shows only the "no content" text. Pull-to-refresh then stops working, and nothing short of leaving and returning to the screen reloads the list. Result codes other than 0 and 10011, and code 0 with a body that cannot be parsed, change nothing and tell the user nothing. A lost login is only toasted while the old chatrooms stay on screen. Overlapping loads from a resume and a pull also run side by side. The screen should always give feedback, offer a way to reload from the empty or error state, and run one load at a time.

Today loadChatrooms sends a POST on every resume, with post 1, and on every pull, with post 2. The callback then sorts the response into a few cases. Code 10011 clears the user session and shows a toast. Code 0 with a parsable body either shows the list or, for an empty one, makes mNoContent visible and sets recyclerSwipe to GONE. Every other outcome is ignored. A failed request shows a toast and, if the activity is alive, dismisses the HUD and perhaps the spinner.

The worst gap is the empty case. Once recyclerSwipe is GONE, the pull gesture lives in an invisible view. The only way to reload is to leave the screen and come back so onResume runs. Take a response of code 0 with zero chatrooms. The user sees only the no-content text and has nothing to act on. If the next resume then gets a server error, the user still sees "no content" plus a toast, which is misleading.

The silent cases are a second gap. Any code other than 0 and 10011 changes nothing. So does code 0 whose body OwnerChatroomListAPI cannot parse. The user gets no signal at all. For 10011 the session is cleared, but the chatrooms of that session stay visible, so the screen looks logged in while the toast says it isn't.

The third gap is overlap. onResume always calls loadChatrooms. A pull during that request starts a second identical request, and the two responses can land in either order. Nothing stops either one.

I want one place that decides what sits in the list's slot. I'll add a small helper that shows the list and one that shows a message with a flag saying whether tapping it may reload. A tap on mNoContent goes through an @OnClick, just as the back button already does. When the tap is allowed, it calls loadChatrooms with a new retry kind.

The existing literal post values become private constants LOAD_NORMAL, LOAD_REFRESH and LOAD_RETRY. Their values stay 1 and 2 for the two existing kinds, and the method keeps its int signature, so anything else calling it with 1 or 2 behaves the same. The retry kind always shows the progress HUD. The swipe spinner is hidden in that state, so without the HUD the user would get no feedback after tapping. The isFirstLoad comment has to say this too.

For reporting, a showLoadError helper always shows the server_internal_error toast, which keeps the current failure toast. If no chatrooms are currently shown, it also puts the same text in place of the list, with retry allowed. I reuse existing string resources on purpose, because this change touches only this class. A separate "tap to retry" wording would need a new resource. The error text is tappable without one.

The same helper handles a failed request, an unknown result code and an unparsable body. They all mean the same thing to the user: the list could not be loaded. When the activity is no longer alive, the failure path still shows the toast and touches no views, as the current comment promises.

For 10011 I keep the session clear and the toast. I also set chatroomList to null and show not_login_error in place of the list, with retry disabled. Retrying would only return 10011 again, and the next resume after logging in reloads anyway. Nulling the field matters for later outcomes. A failure after a lost login then shows the error in place, instead of treating stale data as present. The adapter keeps its old items but is hidden, and the next non-empty success replaces them through setData, as the field comment already says.

To run one load at a time, an isLoading flag is set just before send and cleared in both callbacks, whether or not the activity is alive. A call made while it is set starts no request. The catch is the spinner. If a pull arrives during a resume load and is simply dropped, its spinner would never stop, because the running load has post 1. So a dropped refresh sets refreshPending. A shared finishLoad stops the spinner when the finishing load was a refresh or a refresh was pending, then clears both flags. finishLoad also dismisses the HUD only while the activity is alive, as the current callbacks do. I considered cancelling the running request through the returned handler and starting a new one. But both requests fetch the same list, so letting the first one finish and folding the pull into it is simpler and cannot lose a response.

The isLoading flag could only stick if xUtils failed to call either callback. Nothing here cancels requests, so both paths always clear it. A retry tap during a load does nothing, which is right because a load is already on its way. isFirstLoad still becomes false on any success callback that finds the activity alive, and a failure still leaves it true, as before.

Here is one example under the new code. Code 0 with zero chatrooms shows "no content", and tapping it shows the HUD and loads again. If that load then returns an unknown code, the user gets a toast and the message changes to the server error text, still tappable. Today the second response would change nothing at all.

A second example. A first load shows three chatrooms, then a refresh fails. Today that gives a toast and a stopped spinner. Under the new code it gives exactly the same, because hasChatrooms is true, so the list stays put.

Tests should pin down a few things. A pull during a resume load starts no second request, but its spinner still stops when the first finishes. A tap on the error message starts a load with the HUD. A tap on the not-logged-in message does nothing. Unknown codes and unparsable bodies produce the toast, and the in-place message only when the list is empty. The file header and the loadChatrooms comment also need rewording so they describe the new states and the single in-flight load.

@@ -3,9 +3,10 @@
  * every resume and on each pull-to-refresh. onCreate binds the views, sets up the RecyclerView and
  * the refresh listener, then initViews creates the progress HUD and adapter. onResume reaches
  * loadChatrooms through refreshIfLoggedIn. The response callback updates the shared fields
- * chatroomList and isFirstLoad and switches between the list and an empty-content message. Views
- * must be bound and initViews must have run before any load, because the callbacks use
- * progressHud, adapter and the injected views.
+ * chatroomList and isFirstLoad and switches between the list and a message for an empty list, a
+ * failed load or a lost login; tapping the empty or error message loads again. Only one load runs
+ * at a time. Views must be bound and initViews must have run before any load, because the
+ * callbacks use progressHud, adapter and the injected views.
  */
 package torritec.com.easestock.ui;
 
@@ -46,6 +47,13 @@
 import torritec.com.easestock.widget.ProgressHUD;
 
 public class MyChatroomActivity extends BaseActivity {
+    /** A normal load, started from onResume. */
+    private static final int LOAD_NORMAL = 1;
+    /** A pull-to-refresh load; its completion stops the swipe spinner. */
+    private static final int LOAD_REFRESH = 2;
+    /** A load started by tapping the empty or error message; it always shows the progress HUD. */
+    private static final int LOAD_RETRY = 3;
+
     @InjectView(R.id.button_back)
     ImageView back;
     @InjectView(R.id.text_title)
@@ -68,10 +76,24 @@
     Activity activity = this;
     /**
      * Stays true until the first successful response, so the progress HUD appears only for loads
-     * started before any success; a failure leaves it true.
+     * started before any success and for retries from the message; a failure leaves it true.
      */
     boolean isFirstLoad = true;
     private int page =1;
+    /**
+     * True while a chatroom request is in flight, so a resume, pull or retry that arrives meanwhile
+     * starts no second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a pull-to-refresh arrives while another load is running, so the swipe spinner is
+     * still stopped when that load completes.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Whether a tap on the message currently shown in mNoContent starts a new load.
+     */
+    private boolean retryAllowed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
@@ -95,8 +117,7 @@
                 // Refresh gestures that arrive after the activity is no longer alive start no
                 // request.
                 if (ActivityUtil.isActivityAlive(activity)) {
-                    // 2 = pull-to-refresh load
-                    loadChatrooms(2);
+                    loadChatrooms(LOAD_REFRESH);
                 }
             }
         });
@@ -107,6 +128,17 @@
     @OnClick(R.id.button_back)
     public void onBackClick() {
         onBackPressed();
+    }
+
+    /**
+     * Tapping the empty or error message reloads the list, since the swipe layout, and with it the
+     * pull-to-refresh gesture, is hidden while the message shows.
+     */
+    @OnClick(R.id.no_content)
+    public void onNoContentClick() {
+        if (ActivityUtil.isActivityAlive(activity) && retryAllowed) {
+            loadChatrooms(LOAD_RETRY);
+        }
     }
 
     /**
@@ -119,26 +151,88 @@
 
     }
 
+    /**
+     * True when chatroomList holds at least one chatroom from the latest successful load.
+     */
+    private boolean hasChatrooms() {
+        return chatroomList != null && chatroomList.size() > 0;
+    }
+
+    /**
+     * Shows the swipe layout with the list and hides the message.
+     */
+    private void showList() {
+        mNoContent.setVisibility(View.GONE);
+        recyclerSwipe.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the swipe layout and shows the given text in its place. When retry is true a tap on the
+     * text starts a new load.
+     */
+    private void showMessage(int textRes, boolean retry) {
+        retryAllowed = retry;
+        mNoContent.setVisibility(View.VISIBLE);
+        mNoContent.setText(getString(textRes));
+        recyclerSwipe.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a load that produced no list: always by toast, and also in place of the list when no
+     * chatrooms are shown, so the user is not left without a way to load again.
+     */
+    private void showLoadError() {
+        ActivityUtil.showToast(appContext, R.string.server_internal_error);
+        if (!hasChatrooms()) {
+            showMessage(R.string.server_internal_error, true);
+        }
+    }
+
+    /**
+     * Ends the running load: clears the in-flight state and, while the activity is alive, dismisses
+     * the HUD and stops the spinner if this load or a pull that arrived meanwhile was a refresh.
+     */
+    private void finishLoad(int post) {
+        isLoading = false;
+        boolean stopSpinner = post == LOAD_REFRESH || refreshPending;
+        refreshPending = false;
+        if (ActivityUtil.isActivityAlive(activity)) {
+            progressHud.dismiss();
+            if (stopSpinner && recyclerSwipe != null) {
+                recyclerSwipe.setRefreshing(false);
+            }
+        }
+    }
+
     private void refreshIfLoggedIn() {
         if(ActivityUtil.isActivityAlive(activity)) {
-            // 1 = normal load
-            loadChatrooms(1);
-        }
-    }
-
-    /**
-     * post decides how completion is reported: 2 means the swipe spinner is stopped on both
-     * success and failure, while any other value (1 from refreshIfLoggedIn) leaves the spinner
-     * alone. Each callback checks isActivityAlive before touching views, since the response can
-     * arrive after the activity has gone.
+            loadChatrooms(LOAD_NORMAL);
+        }
+    }
+
+    /**
+     * post tells where the load comes from: LOAD_REFRESH stops the swipe spinner on both success
+     * and failure, LOAD_RETRY always shows the progress HUD, and LOAD_NORMAL leaves the spinner
+     * alone unless a pull arrived while it ran. A call made while another load is in flight starts
+     * no request. Each callback checks isActivityAlive before touching views, since the response
+     * can arrive after the activity has gone.
      */
     final void loadChatrooms(final int post){
+        if (isLoading) {
+            // The running request already fetches the same list; a pull that arrives meanwhile
+            // only asks for its spinner to be stopped when that request completes.
+            if (post == LOAD_REFRESH) {
+                refreshPending = true;
+            }
+            return;
+        }
+        isLoading = true;
         RequestParams params = ApiHelper.getRequestParams();
         HttpUtils httpUtils = ApiHelper.getHttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.appserver.example/chatroom/memberChatroomList", params, new RequestCallBack<String>() {
             @Override
             public void onStart() {
-                if(ActivityUtil.isActivityAlive(activity) && isFirstLoad) {
+                if(ActivityUtil.isActivityAlive(activity) && (isFirstLoad || post == LOAD_RETRY)) {
                     progressHud.show();
                 }
             }
@@ -147,54 +241,55 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                finishLoad(post);
                 if(ActivityUtil.isActivityAlive(activity)) {
-                    progressHud.dismiss();
                     isFirstLoad = false;
-                    if(post==2 && recyclerSwipe != null) {
-                        recyclerSwipe.setRefreshing(false);
-                    }
-                    // Only result code 0 has its body parsed; any other code except 10011 changes
-                    // nothing, so the previous list stays visible.
+                    // Only result code 0 with a parsable body replaces the list; any other code
+                    // except 10011 is reported as a load error, and the previous list, if any,
+                    // stays visible.
                     int resultCode = HttpUtil.getResultCode(responseInfo.result);
                     // 10011: the user is not logged in
                     if (resultCode == 10011) {
                         // The app-wide user session is cleared before the user is told.
                         MyAppContext.instance.getDataManager().getUserSession().clear();
                         ActivityUtil.showToast(appContext, R.string.not_login_error);
+                        // The chatrooms of the cleared session are no longer shown. Retrying would
+                        // fail the same way; the next resume after logging in loads again.
+                        chatroomList = null;
+                        showMessage(R.string.not_login_error, false);
                     }
                     else if(resultCode == 0){
                         OwnerChatroomListVO result = OwnerChatroomListAPI.getAPIResult(responseInfo.result);
-                        // A null parse result leaves the list and the empty message as they were.
                         if(result != null) {
                             chatroomList = result.getChatroomList();
                             // A missing or empty list hides the swipe layout and shows the
                             // no-content text instead; for example, a response with zero chatrooms
-                            // shows only the message.
-                            if (chatroomList != null && chatroomList.size() > 0) {
-                                mNoContent.setVisibility(View.GONE);
-                                recyclerSwipe.setVisibility(View.VISIBLE);
+                            // shows only the message, which can be tapped to load again.
+                            if (hasChatrooms()) {
+                                showList();
                                 adapter.setData(chatroomList);
                                 adapter.refresh();
                             } else {
-                                mNoContent.setVisibility(View.VISIBLE);
-                                mNoContent.setText(getString(R.string.no_content));
-                                recyclerSwipe.setVisibility(View.GONE);
+                                showMessage(R.string.no_content, true);
                             }
+                        } else {
+                            showLoadError();
                         }
+                    } else {
+                        showLoadError();
                     }
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                finishLoad(post);
                 // The toast is shown even when the activity is no longer alive, unlike the view
-                // updates below it.
-                ActivityUtil.showToast(appContext, R.string.server_internal_error);
+                // updates that showLoadError makes.
                 if(ActivityUtil.isActivityAlive(activity)) {
-                    progressHud.dismiss();
-                    if (post == 2 && recyclerSwipe != null) {
-                        recyclerSwipe.setRefreshing(false);
-                    }
+                    showLoadError();
+                } else {
+                    ActivityUtil.showToast(appContext, R.string.server_internal_error);
                 }
             }
         });
